The action select box and the option list behind it are matched purely by index, yet setSelectedNation fills the two separately, with hand-written pairs of calls for every action it can offer. A single forgotten or misordered call makes a label stand for a different action, so a player could pick one request and send another. Make it impossible for a branch to extend one list without the other, and do the same for their capacity, which is also stated twice. The actions offered, their conditions, their order and their labels must stay as they are today.

The dialog keeps two parallel sequences. actionSelect holds the labels the player reads, and optionList holds the value each label stands for, either one of the Integer markers or a RemoteEventKind. Nothing links them except position. RelationPanelUpdater looks up the kind with optionList.get on the selected index of actionSelect, so the whole meaning of a choice rests on the two having been filled in step.

In setSelectedNation that agreement is kept by discipline alone. Each branch calls optionList.add and then, on the next line, actionSelect.addItem. Counting the two send variants separately, there are nineteen such pairs, and twelve of those calls sit in one unbroken run for the cease-fire kinds. The comment by optionList.clear says that every later branch has to do both, which is an honest description of a rule that nothing in the code enforces.

The failure this invites is quiet. Suppose someone adds a kind and forgets the label, or copies a cease-fire pair and changes only one of the two constants. The first mistake shifts every later label by one against its value; the second leaves one label naming the wrong request. Neither fails to compile, and probably neither throws, except when an index runs past the end of the shorter list. The player simply sends something other than what was read.

So I want one place where an action enters the dialog. appendOption takes the value and the finished label and appends to both sequences. A branch that calls it cannot do half the work. The branches then shrink to a condition and a single statement, which also makes the conditions, the part that really differs from branch to branch, much easier to read.

Some labels are not finished strings but a pattern with the kind's name filled in: the requests for alliance, peace and cease-fire, and the join-war inquiry. Today each of those names its kind twice on adjacent lines, once for the list and once for the text, which is exactly how a copied pair goes wrong. appendKindOption takes the kind once and derives both the stored value and the name in the label from it, so the two cannot disagree.

An alternative is to store the value inside the dropdown item and drop optionList altogether. That would be the stronger design, but optionList is a public field that RelationPanelUpdater reads by index, and Dropdown2 would probably need a new notion of an attached value. A small entry class holding value and label has the same drawback, since readers of optionList expect the bare marker or kind. Keeping both sequences and funnelling the writes solves the actual weakness without touching any collaborator.

The cease-fire block deserves a table rather than six calls. CEASE_FIRE_KINDS lists the kinds from CEASE_FIRE_2 to CEASE_FIRE_7 in the order used now, and a loop hands each to appendKindOption. The condition is a plain test of enable around the whole group, so no kind has a rule of its own that a loop would flatten. I prefer an explicit array to deriving the range from the kind type, because the order on screen should be stated here and not depend on how constants are declared elsewhere.

One detail needs care. The alliance and peace labels currently pass the kind itself to translateFormat, while the cease-fire and join-war labels pass kind.toString(). The shared method passes the string in every case. A formatter filling {0} with an object almost certainly uses its toString, so the alliance and peace texts should come out identical, but that belongs to translateFormat and is worth confirming by looking at those two labels. The demand and offer labels use the bare name with no pattern, so they go through appendOption with toString as they do now.

Identity matters for the markers. ActionTask compares its action with OPTION_SEND_ENABLED, OPTION_DECLARE_WAR and OPTION_CANCEL_RELATION using == or !=, on Integer objects. appendOption accepts Object and stores the reference it receives, so there is no unboxing and reboxing on the way, and those comparisons keep seeing the same constants. The public constants keep their values, and both public fields keep their types.

Take a nation that is not player-controlled, with enable false, researchEnabled true, at least one resource, no shared group and no war candidate. Under the present code optionList becomes OPTION_SEND_DISABLED, TRADE_CALL, TRADE_SELL, and the labels are the send text, the trade buy text and the trade sell text, at indexes 0, 1 and 2. Under the new code the same conditions hold, in the same order, and the send branch makes one appendOption call and the trade branch two, so index 1 is still TRADE_CALL beside the buy label.

With enable true, the cease-fire block now appends CEASE_FIRE_2 first and CEASE_FIRE_7 last, six entries in all. The new loop walks the array and yields the same six. For CEASE_FIRE_4, for instance, both versions store that kind and format the request pattern with CEASE_FIRE_4.toString(). What differs is that today a slip could pair CEASE_FIRE_4 in the list with the name of CEASE_FIRE_5 in the label, and afterwards there is only one kind in play.

The capacity has the same duplicated character. The constructor passes 32 to the ObjectList and 32 to the Dropdown2, with a comment explaining that 18 options is the most that can occur. Raising one and forgetting the other would bring back a mismatch of a different sort, so both take MAX_OPTIONS. The value stays 32, and the comment keeps its count, which still follows from the branches: seven single entries, six cease-fires, two trade, two support and one join-war.

Clearing stays where it is. The dropdown is emptied and its listener fired on index -1 before optionList is cleared, and I leave that order alone because the listener may depend on it. Inside the two new methods I also keep the existing order, value first and label second, so that if adding an item ever triggers a callback, the value is already in place. The comment beside the clear now names the two methods as the only way the list is refilled.

A test should pin the pairing rather than the mechanism. For several combinations of stance, enable, resources and shared groups, it should check that optionList and actionSelect hold the same number of entries, and that the value at each index matches the expected sequence. One case with every cease-fire kind present and one with only send and trade entries would cover both ends. A check of the alliance and peace labels would settle the formatting question, and selecting a second nation afterwards would show that nothing is left over from the first.

@@ -157,6 +157,21 @@
 	public static final Integer OPTION_DECLARE_WAR  = 2;
 	public static final Integer OPTION_CANCEL_RELATION = 3;
 	
+	/** Capacity of both optionList and actionSelect, which are filled in step. */
+	private static final int MAX_OPTIONS = 32;
+	
+	/**
+	 * Cease-fire requests, in the order in which they appear in the action select box.
+	 */
+	private static final RemoteEvent.RemoteEventKind[] CEASE_FIRE_KINDS = {
+		RemoteEvent.RemoteEventKind.CEASE_FIRE_2,
+		RemoteEvent.RemoteEventKind.CEASE_FIRE_3,
+		RemoteEvent.RemoteEventKind.CEASE_FIRE_4,
+		RemoteEvent.RemoteEventKind.CEASE_FIRE_5,
+		RemoteEvent.RemoteEventKind.CEASE_FIRE_6,
+		RemoteEvent.RemoteEventKind.CEASE_FIRE_7
+	};
+	
 	
 	/** Selects the target nation and rebuilds the list of available actions. */
 	public final void setSelectedNation(Unit nation) {
@@ -176,8 +191,8 @@
 		actionSelect.setSelectedIndex(-1);// invalid..
 		actionSelect.listener.onChange(); // ..causes update on '-1'
 		
-		// Cleared together with actionSelect. Every later branch adds one option and one dropdown
-		// item in the same order, which keeps the indexes aligned.
+		// Cleared together with actionSelect. Both are refilled only through appendOption and
+		// appendKindOption, which keeps the indexes aligned.
 		optionList.clear();
 		messageRow.setVisibility(VisibilityState.INVISIBLE_GONE);
 		
@@ -234,13 +249,11 @@
 			// not player-controlled always gets OPTION_SEND_DISABLED.
 			if (nation.isPlayerControlled() && ((player == null) || (player.mode.allowsMessages())))
 			{
-				optionList.add(OPTION_SEND_ENABLED);
-				actionSelect.addItem(Translations.translate("SendMessage[i18n]: Send Message"), null, null);
+				appendOption(OPTION_SEND_ENABLED, Translations.translate("SendMessage[i18n]: Send Message"));
 			}
 			if (!nation.isPlayerControlled())
 			{
-				optionList.add(OPTION_SEND_DISABLED);
-				actionSelect.addItem(Translations.translate("SendMessage[i18n]: Send Message"), null, null);
+				appendOption(OPTION_SEND_DISABLED, Translations.translate("SendMessage[i18n]: Send Message"));
 			}
 			
 			// War can be declared only on a hostile stance that is not already AT_WAR, and only
@@ -248,25 +261,21 @@
 			if (enable && state != DiplomaticStance.AT_WAR && state.hostile && 
 					!ownNation.armor.isSharingProtector(world, nation)) {
 				
-				optionList.add(OPTION_DECLARE_WAR);
-				actionSelect.addItem(Translations.translate("DeclareWar[i18n]: Declare War"), null, null);
+				appendOption(OPTION_DECLARE_WAR, Translations.translate("DeclareWar[i18n]: Declare War"));
 			}
 
 			if (enable && state.cooperative)
 			{
-				optionList.add(OPTION_CANCEL_RELATION);
-				actionSelect.addItem(Translations.translate("CancelRelation[i18n]: Cancel Relation"), null, null);
+				appendOption(OPTION_CANCEL_RELATION, Translations.translate("CancelRelation[i18n]: Cancel Relation"));
 			}
 						
 			// Alliance and peace requests are offered unless that stance is already held. For
 			// example, a nation AT_PEACE gets the alliance request but not the peace request.
 			if (enable && state != DiplomaticStance.ALLIANCE){
-				optionList.add(RemoteEvent.RemoteEventKind.ALLIANCE);
-				actionSelect.addItem(Translations.translateFormat("RequestX[i18n]: Request: {0}", RemoteEvent.RemoteEventKind.ALLIANCE), null, null);
+				appendKindOption(RemoteEvent.RemoteEventKind.ALLIANCE, "RequestX[i18n]: Request: {0}");
 			}
 			if (enable && state != DiplomaticStance.AT_PEACE){
-				optionList.add(RemoteEvent.RemoteEventKind.PEACE);
-				actionSelect.addItem(Translations.translateFormat("RequestX[i18n]: Request: {0}", RemoteEvent.RemoteEventKind.PEACE), null, null);
+				appendKindOption(RemoteEvent.RemoteEventKind.PEACE, "RequestX[i18n]: Request: {0}");
 			}
 			
 			// Outside a protector or protectorate relation, a demand needs the target to have no
@@ -275,37 +284,22 @@
 			{
 				if (!nation.armor.hasProtector())
 				{
-					optionList.add(RemoteEvent.RemoteEventKind.SUBMIT_DEMAND);
-					actionSelect.addItem(RemoteEvent.RemoteEventKind.SUBMIT_DEMAND.toString(), null, null);
+					appendOption(RemoteEvent.RemoteEventKind.SUBMIT_DEMAND, RemoteEvent.RemoteEventKind.SUBMIT_DEMAND.toString());
 				}
 				if (!ownNation.armor.hasProtector())
 				{
-					optionList.add(RemoteEvent.RemoteEventKind.SUBMIT_OFFER);
-					actionSelect.addItem(RemoteEvent.RemoteEventKind.SUBMIT_OFFER.toString(), null, null);
+					appendOption(RemoteEvent.RemoteEventKind.SUBMIT_OFFER, RemoteEvent.RemoteEventKind.SUBMIT_OFFER.toString());
 				}
 			}
 
 			if (enable)
 			{
-					// All six cease-fire kinds, 2 through 7, are added together whenever enable
-					// holds.
-					optionList.add(RemoteEvent.RemoteEventKind.CEASE_FIRE_2);
-					actionSelect.addItem(Translations.translateFormat("RequestX[i18n]: Request: {0}", RemoteEvent.RemoteEventKind.CEASE_FIRE_2.toString()), null, null);
-
-					optionList.add(RemoteEvent.RemoteEventKind.CEASE_FIRE_3);
-					actionSelect.addItem(Translations.translateFormat("RequestX[i18n]: Request: {0}", RemoteEvent.RemoteEventKind.CEASE_FIRE_3.toString()), null, null);
-					
-					optionList.add(RemoteEvent.RemoteEventKind.CEASE_FIRE_4);
-					actionSelect.addItem(Translations.translateFormat("RequestX[i18n]: Request: {0}", RemoteEvent.RemoteEventKind.CEASE_FIRE_4.toString()), null, null);
-
-					optionList.add(RemoteEvent.RemoteEventKind.CEASE_FIRE_5);
-					actionSelect.addItem(Translations.translateFormat("RequestX[i18n]: Request: {0}", RemoteEvent.RemoteEventKind.CEASE_FIRE_5.toString()), null, null);
-
-					optionList.add(RemoteEvent.RemoteEventKind.CEASE_FIRE_6);
-					actionSelect.addItem(Translations.translateFormat("RequestX[i18n]: Request: {0}", RemoteEvent.RemoteEventKind.CEASE_FIRE_6.toString()), null, null);
-					
-					optionList.add(RemoteEvent.RemoteEventKind.CEASE_FIRE_7);
-					actionSelect.addItem(Translations.translateFormat("RequestX[i18n]: Request: {0}", RemoteEvent.RemoteEventKind.CEASE_FIRE_7.toString()), null, null);
+				// All six cease-fire kinds, 2 through 7, are added together whenever enable
+				// holds.
+				for (final RemoteEvent.RemoteEventKind kind : CEASE_FIRE_KINDS)
+				{
+					appendKindOption(kind, "RequestX[i18n]: Request: {0}");
+				}
 			}
 			
 			{
@@ -313,18 +307,12 @@
 				// researchEnabled and at least one group shared by both nations.
 				if (world.options.researchEnabled) {
 					if (world.getResourceCount() > 0) {
-						optionList.add(RemoteEvent.RemoteEventKind.TRADE_CALL);
-						actionSelect.addItem(Translations.translate("TradeBuy[i18n]: Trade: Buy"), null, null);
-
-						optionList.add(RemoteEvent.RemoteEventKind.TRADE_SELL);
-						actionSelect.addItem(Translations.translate("TradeSell[i18n]: Trade: Sell"), null, null);
+						appendOption(RemoteEvent.RemoteEventKind.TRADE_CALL, Translations.translate("TradeBuy[i18n]: Trade: Buy"));
+						appendOption(RemoteEvent.RemoteEventKind.TRADE_SELL, Translations.translate("TradeSell[i18n]: Trade: Sell"));
 					}
 					if (ArrayUtil.overlaps(ownNation.group, nation.group)) {
-							optionList.add(RemoteEvent.RemoteEventKind.SUPPORT_OFFER);
-							actionSelect.addItem(Translations.translate("HelpOffer[i18n]: Help: Offer"), null, null);
-
-							optionList.add(RemoteEvent.RemoteEventKind.SUPPORT_QUERY);
-							actionSelect.addItem(Translations.translate("HelpRequest[i18n]: Help: Request"), null, null);
+						appendOption(RemoteEvent.RemoteEventKind.SUPPORT_OFFER, Translations.translate("HelpOffer[i18n]: Help: Offer"));
+						appendOption(RemoteEvent.RemoteEventKind.SUPPORT_QUERY, Translations.translate("HelpRequest[i18n]: Help: Request"));
 					}
 				}
 			}
@@ -359,14 +347,34 @@
 				}
 				if (nations_found)
 				{
-					optionList.add(RemoteEvent.RemoteEventKind.JOIN_WAR);
-					actionSelect.addItem(Translations.translateFormat("InquiryX[i18n]: Inquiry: {0}", RemoteEvent.RemoteEventKind.JOIN_WAR.toString()), null, null);
+					appendKindOption(RemoteEvent.RemoteEventKind.JOIN_WAR, "InquiryX[i18n]: Inquiry: {0}");
 				}
 			}
 			// Send always restarts disabled after a rebuild, matching the action index reset to -1
 			// above.
 			sendButton.setEnabledState(EnabledState.DISABLED); 
 		}
+	}
+	
+	
+	/**
+	 * Appends one action to optionList and actionSelect together, so that the value and the label
+	 * of an action always share one index.
+	 */
+	private void appendOption(final Object option, final String label) {
+		
+		this.optionList.add(option);
+		this.actionSelect.addItem(label, null, null);
+	}
+	
+	/**
+	 * Appends an action for an event kind. The label is the translated pattern with the name of
+	 * that same kind in place of {0}.
+	 */
+	private void appendKindOption(final RemoteEvent.RemoteEventKind kind, final String pattern) {
+		
+		this.optionList.add(kind);
+		this.actionSelect.addItem(Translations.translateFormat(pattern, kind.toString()), null, null);
 	}
 	
 	
@@ -424,12 +432,11 @@
 			{			
 				// setSelectedNation adds at most 18 options. That is one send, declare, cancel,
 				// alliance, peace, demand and offer each, plus six cease-fires, two trade, two
-				// support and one join-war, which stays within the capacity of 32 here and in
-				// actionSelect.
-				optionList = new ObjectList<Object>(32, 0);
+				// support and one join-war, which stays within MAX_OPTIONS.
+				optionList = new ObjectList<Object>(MAX_OPTIONS, 0);
 		
 					
-				actionSelect = new Dropdown2(32,
+				actionSelect = new Dropdown2(MAX_OPTIONS,
 						Translations.translate("Select[i18n]: Select")+"...");
 
 				{
